When startIntent or canOpenIntent gets a url or packageName that isn't a string, the call dies with a bare ClassCastException that doesn't say which option is wrong. It should fail with a UTSError naming the method and the option, so script authors can fix their call.

Both converters read url and packageName with a direct `as String?` cast. That is fine for a string, and for an absent or null key, which gives null. Any other value fails inside the cast. The options come from script code as a JSON object, so a number or a nested object can easily end up under either key. The resulting exception talks about two runtime classes and mentions neither the key nor the method. The doc comment on the canOpenIntent converter even records this as the behaviour.

I want the check to happen where the value is read, and to throw a UTSError that carries the method name and the key. Switching to `as?` would be shorter, but it would turn a wrong value into null, and the call would go on as if the option had never been given. Converting with toString is no better: a nested object would become some text that is then treated as a url or a package name. Reporting through the fail callback is tempting, but the strings are read before that callback is converted, and I would have to choose a failure payload that these converters do not build themselves. Throwing keeps the failure at the same point as today.

Take canOpenIntent options with url set to 42. At present the cast throws ClassCastException. With the check, the caller gets a UTSError reading "canOpenIntent parameter url must be a string". With url set to "myapp://open" and no packageName, both versions pass that string and null to the options class. If both entries are wrong, url is reported, because it is read first.

Since the two converters need the same rule, one small private reader taking the key and method name serves both and keeps the wording identical. The file header and the converter's doc comment describe the direct cast, so they have to change too. The exception type is different for anyone who catches ClassCastException around these converters; that is probably nobody, but it is worth checking. Tests should pin down a string, an absent key, an explicit null and a number for each key, in both converters, including the message text.

@@ -2,7 +2,7 @@
  * Bridges the x-startintent-s module to the UTS runtime: one dispatcher registered under that name
  * maps a numeric methodId and an argument array onto startIntent or canOpenIntent. Before the
  * call, a JSON options object is turned into a typed options class. The url and packageName
- * entries are cast directly to strings. Each success, fail and complete entry is wrapped in a
+ * entries must be strings or null. Each success, fail and complete entry is wrapped in a
  * Kotlin function that forwards its result data back through the original UTSCallback. The wrapper
  * is stored on the callback's fnJS, so converting again with the same callback object returns the
  * same function instance instead of a new one.
@@ -22,13 +22,25 @@
 class UniUTSMethodRegister{
     companion object {
         /**
+         * Reads an optional string entry. An absent or null entry yields null, any other
+         * non-string value throws a UTSError naming the method and the key.
+         */
+        private fun readStringOption(options: UTSJSONObject, key: String, method: String): String? {
+            val value = options[key] ?: return null
+            if (value !is String) {
+                throw UTSError("${method} parameter ${key} must be a string")
+            }
+            return value
+        }
+
+        /**
          * Converts canOpenIntent options. A key that is absent or null yields a null field. A url
-         * or packageName holding a non-string value makes its cast throw ClassCastException.
+         * or packageName holding a non-string value throws a UTSError.
          */
         fun createUTSXCanOpenIntentOptions(options: UTSJSONObject): XCanOpenIntentOptions {
             return XCanOpenIntentOptions(
-                options["url"] as String?,
-                options["packageName"] as String?,
+                readStringOption(options, "url", "canOpenIntent"),
+                readStringOption(options, "packageName", "canOpenIntent"),
                 if (options.hasOwnProperty("success") && options["success"] != null) {
                     // Any non-null value under this key must be a UTSCallback, otherwise the cast
                     // throws. When the wrapper is invoked, it looks the callback up again in
@@ -97,8 +109,8 @@
          */
         fun createUTSXStartIntentOptions(options: UTSJSONObject): XStartIntentOptions {
             return XStartIntentOptions(
-                options["url"] as String?,
-                options["packageName"] as String?,
+                readStringOption(options, "url", "startIntent"),
+                readStringOption(options, "packageName", "startIntent"),
                 if (options.hasOwnProperty("success") && options["success"] != null) {
                     val utsCallback = options["success"] as UTSCallback
                     if (utsCallback.fnJS == null){
